ViewTooltip lets callers set an arrow height and an arrow width, but both settings are silently ignored: the bubble is always a plain rounded rectangle. On a dense board it is then hard to tell which cell a tooltip refers to.

When both sizes are positive, the bubble should show an arrow of that size, in pixels and in the bubble's colour. It should sit on the side facing the anchor and point at the middle of the anchor or its rectangle, even when the bubble is aligned, offset or pushed in from a screen edge. The offset gap then counts from the arrow's tip, so the body sits further away. Tooltips without an arrow size must look as they do now.

The starting point is two setters that promise something and do nothing. arrowHeight and arrowWidth each take an int and return this, without storing it. A caller who sets them gets no error and no arrow, so the API is misleading as well as incomplete.

The gap matters because of how this class is used. GuideSudokuView shows tooltips for a row and column, with positions such as TOP and LEFT, and SudokuView2 passes a rectangle within itself. A plain bubble floating between neighbouring cells leaves the reader to guess which one is meant. An arrow settles that, but only if it really points at the target.

The present background is a GradientDrawable. It can fill a rounded rectangle, but it has no notion of a protruding point, so storing the two numbers is not enough. I need a drawable that paints body and arrow together. I make it an inner class, BubbleDrawable, which answers to the same setColor and setCornerRadius names, so the field keeps its role as the shared background object.

One alternative is to keep the GradientDrawable and put a second small view beside the text for the arrow. That means a container around the TextView, two things to colour, and a visible join when the colour is translucent. A single path filled once has none of those problems, so I join the rounded rectangle and the arrow with Path.op and UNION. That call needs API level 19, which the app's minimum probably satisfies but which is worth checking.

The arrow needs room inside the view, because a background is drawn within the view's own bounds. I reserve it as extra padding on the side facing the anchor: the bottom for TOP, the top for BOTTOM, the right for LEFT, the left for RIGHT. The caller's own padding has to be remembered separately, otherwise showing the same tooltip again would add the arrow's height a second time. So padding now fills a Rect, and applyPadding always works out caller padding plus arrow room from scratch. The Rect starts from whatever padding the TextView has after construction, so a style that supplies some is not wiped out.

With the room in place before measuring, the placement arithmetic does not have to change. The measured size already includes the arrow on the relevant axis, and the other axis is untouched, so centring and alignment come out as before. What does shift is the meaning of offsetY: it becomes the gap between the arrow's tip and the anchor. That is the sensible reading, since otherwise a large arrow would run into the target.

Take the case in the placement comment: TOP with CENTER, an anchor at (100, 400) sized 200 by 50, text and padding measuring 120 by 40, offsetY 8. Today x is 140 and y is 352, and the bubble's bottom edge lies at 392. Ask for an arrow 10 high and 16 wide and today nothing differs. With the new lines the measured height is 50, so y is 400 - 50 - 8 = 342. The body spans 342 to 382 and the tip reaches 392, still 8 above the anchor.

Where the tip goes along the edge is the subtle part. The obvious choice is the middle of the bubble, but that is right only for a centred bubble with no horizontal offset. With START in the same example the bubble begins at x 100, and the anchor's middle is at 200, so the tip belongs 100 pixels in, not 60. The tip therefore has to come from the target, not from the bubble.

I could compute that from the x that show passes to showAtLocation, but the window system may move a popup to keep it on the screen. Suppose a cell starts at x 0 and is 40 wide, with the same 120 wide bubble. The requested x is -40, and the popup most likely lands at 0. From the requested x the tip would be 60 pixels in, well past the cell; from the real place it is 20, exactly the cell's middle.

So the drawable asks for the screen locations of the text view and the anchor when it draws, at which point the popup should already have its final place. I prefer this to clamping x myself in show, because that would mean deciding what the limits are for an anchor inside a dialog or a split window, and could move bubbles that are placed acceptably today.

The tip also has to stay on the bubble. fitTip keeps it at least the corner radius plus half the arrow's width from either end, so the arrow grows from the straight part of the edge. In the 120 wide example with radius 6 and width 16, it may lie between 14 and 106. If the edge is too short for that, the arrow goes in the middle. A pill-shaped bubble beside its anchor is such a case, and there a flat arrow base would touch the curve at a single point. I sink the base into the body by the radius so no sliver shows between them.

Some existing behaviour needs deliberate care. A new Paint is opaque black, whereas a GradientDrawable with no colour set paints nothing, so I start the paint transparent. Both setters on the drawable call invalidateSelf, so a colour or radius changed on an open bubble still takes effect. The radius is limited to half the shorter side of the body. The arrow's side and size are handed over in pointAt when show runs, so a later change of position cannot turn the arrow on a bubble that is already open.

If either size is zero or negative, pointAt sets the arrow length to 0, the reserved room is empty and draw fills only the rounded rectangle. The common helper, TooltipUtils, builds tooltips with ALIGN.CENTER and sets a background colour. Whether it also passes arrow sizes still has to be checked; if it does, its tooltips gain the arrow and their bodies move away by its height, which is the requested result.

Tests should run on a device or emulator, since they depend on real measuring and windows. They should pin that each of the four positions adds the arrow height to the padding on the facing side only, that showing again after closing does not add it twice, and that a tooltip without arrow sizes measures the same as before. Drawing the bubble to a bitmap can check the tip for START, for a horizontal offset, and for a cell at the screen's left edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a text bubble from chained setters. The setters write to the TextView, to its shared
- * background drawable, or to fields read later. show measures the text at its natural size and
- * finds the anchor's place in its window. It then computes the bubble's corner from position,
+ * background drawable, or to fields read later. That drawable paints the bubble and its arrow as
+ * one shape. show makes room for the arrow on the side facing the anchor, measures the bubble at
+ * its natural size and finds the anchor's place in its window. It then computes the bubble's
+ * corner from position,
  * align and the offsets, and opens a new PopupWindow there. close dismisses the most recent window
  * if it is showing. That window is reached through a tap when dismissOnClick is set, or through a
  * delayed post when autoHide is set.
@@ -9,8 +11,15 @@
 package com.minovex.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +28,8 @@
 
 /**
  * A small text bubble beside an anchor view, or beside a rectangle within it: built with its
- * settings chained, then shown in a popup window, optionally hiding itself after a delay.
+ * settings chained, then shown in a popup window, optionally with an arrow pointing at the anchor
+ * and optionally hiding itself after a delay.
  */
 public class ViewTooltip {
     public enum Position { LEFT, RIGHT, TOP, BOTTOM }
@@ -33,7 +43,11 @@
      */
     private final RectF anchorRect;
     private final TextView textView;
-    private final GradientDrawable background = new GradientDrawable();
+    private final BubbleDrawable background = new BubbleDrawable();
+    /**
+     * The padding around the text alone, without the room that the arrow takes.
+     */
+    private final Rect padding = new Rect();
     private Position position = Position.TOP;
     private ALIGN align = ALIGN.CENTER;
     /**
@@ -41,11 +55,16 @@
      */
     private boolean dismissOnClick = true;
     /**
-     * offsetX is added to the final x for every side. offsetY is the gap between the bubble and
-     * the anchor on the chosen side.
+     * offsetX is added to the final x for every side. offsetY is the gap between the bubble, or
+     * the tip of its arrow, and the anchor on the chosen side.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The arrow's size in pixels. There is no arrow unless both are positive.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
     private boolean autoHide;
     private long hideDelay;
     /**
@@ -61,6 +80,9 @@
         // Because the background object is kept, backgroundColor and cornerRadius can change it
         // after creation.
         textView.setBackground(background);
+        // A style may give the text view padding of its own, which holds until padding is called.
+        padding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
     /**
@@ -91,7 +113,8 @@
     }
 
     public ViewTooltip padding(int left, int top, int right, int bottom) {
-        textView.setPadding(left, top, right, bottom);
+        padding.set(left, top, right, bottom);
+        applyPadding();
         return this;
     }
 
@@ -101,11 +124,19 @@
         return this;
     }
 
+    /**
+     * How far the arrow reaches from the bubble towards the anchor. Takes effect at the next show.
+     */
     public ViewTooltip arrowHeight(int height) {
-        return this;
-    }
-
+        this.arrowHeight = height;
+        return this;
+    }
+
+    /**
+     * How wide the arrow is where it meets the bubble. Takes effect at the next show.
+     */
     public ViewTooltip arrowWidth(int width) {
+        this.arrowWidth = width;
         return this;
     }
 
@@ -131,19 +162,22 @@
     }
 
     public ViewTooltip show() {
-        // Measuring with UNSPECIFIED gives the text's natural size, which the placement below
-        // works from.
+        RectF rect = anchorRect != null ? anchorRect : new RectF(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        background.pointAt(position, arrowWidth, arrowHeight, rect.centerX(), rect.centerY());
+        applyPadding();
+        // Measuring with UNSPECIFIED gives the bubble's natural size, arrow included, which the
+        // placement below works from.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
         int height = textView.getMeasuredHeight();
         int[] origin = new int[2];
         // The anchor's window coordinates are the same frame that showAtLocation uses.
         anchorView.getLocationInWindow(origin);
-        RectF rect = anchorRect != null ? anchorRect : new RectF(0, 0, anchorView.getWidth(), anchorView.getHeight());
         float left = origin[0] + rect.left;
         float top = origin[1] + rect.top;
         float x;
         float y;
+        // The bubble's size includes any arrow, so offsetY is counted from the arrow's tip.
         // For example, take TOP with CENTER, an anchor at (100, 400) sized 200 by 50, a 120 by 40
         // bubble and offsetY 8. Then x = 100 + (200 - 120) / 2 = 140 and y = 400 - 40 - 8 = 352.
         switch (position) {
@@ -202,4 +236,137 @@
         }
         return left + (anchorWidth - width) / 2f;
     }
+
+    /**
+     * Sets the caller's padding plus the room for the arrow, so that repeated calls do not add up.
+     */
+    private void applyPadding() {
+        Rect room = background.arrowRoom;
+        textView.setPadding(padding.left + room.left, padding.top + room.top,
+                padding.right + room.right, padding.bottom + room.bottom);
+    }
+
+    /**
+     * Paints the rounded body and the arrow as one path, so a translucent color shows no seam.
+     */
+    private class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+        private final Path arrow = new Path();
+        private final RectF body = new RectF();
+        /**
+         * The strip kept free for the arrow, which is nonzero on the side facing the anchor only.
+         */
+        private final Rect arrowRoom = new Rect();
+        private Position side = Position.TOP;
+        private int arrowBase;
+        private int arrowLength;
+        /**
+         * The point to aim at, in the anchor view's coordinates.
+         */
+        private float targetX;
+        private float targetY;
+        private float cornerRadius;
+
+        BubbleDrawable() {
+            // Nothing is painted until a color is chosen.
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setCornerRadius(float radius) {
+            cornerRadius = Math.max(0, radius);
+            invalidateSelf();
+        }
+
+        void pointAt(Position side, int width, int height, float targetX, float targetY) {
+            this.side = side;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            arrowBase = width;
+            arrowLength = width > 0 && height > 0 ? height : 0;
+            arrowRoom.set(side == Position.RIGHT ? arrowLength : 0, side == Position.BOTTOM ? arrowLength : 0,
+                    side == Position.LEFT ? arrowLength : 0, side == Position.TOP ? arrowLength : 0);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            body.set(bounds.left + arrowRoom.left, bounds.top + arrowRoom.top,
+                    bounds.right - arrowRoom.right, bounds.bottom - arrowRoom.bottom);
+            float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2f);
+            outline.rewind();
+            outline.addRoundRect(body, radius, radius, Path.Direction.CW);
+            if (arrowLength > 0) {
+                traceArrow(radius);
+                outline.op(arrow, Path.Op.UNION);
+            }
+            canvas.drawPath(outline, paint);
+        }
+
+        private void traceArrow(float radius) {
+            // The system may have moved the window to keep it on the screen, so the aim is taken
+            // from where both views really are.
+            int[] bubbleOrigin = new int[2];
+            int[] anchorOrigin = new int[2];
+            textView.getLocationOnScreen(bubbleOrigin);
+            anchorView.getLocationOnScreen(anchorOrigin);
+            float outward = side == Position.LEFT || side == Position.TOP ? 1 : -1;
+            arrow.rewind();
+            // The base is sunk into the body by the radius, which leaves no gap at a round edge.
+            if (side == Position.LEFT || side == Position.RIGHT) {
+                float half = Math.min(arrowBase, body.height()) / 2f;
+                float tip = fitTip(anchorOrigin[1] + targetY - bubbleOrigin[1], body.top, body.bottom, radius + half);
+                float edge = side == Position.LEFT ? body.right : body.left;
+                arrow.moveTo(edge + outward * arrowLength, tip);
+                arrow.lineTo(edge, tip + half);
+                arrow.lineTo(edge - outward * radius, tip + half);
+                arrow.lineTo(edge - outward * radius, tip - half);
+                arrow.lineTo(edge, tip - half);
+            } else {
+                float half = Math.min(arrowBase, body.width()) / 2f;
+                float tip = fitTip(anchorOrigin[0] + targetX - bubbleOrigin[0], body.left, body.right, radius + half);
+                float edge = side == Position.TOP ? body.bottom : body.top;
+                arrow.moveTo(tip, edge + outward * arrowLength);
+                arrow.lineTo(tip + half, edge);
+                arrow.lineTo(tip + half, edge - outward * radius);
+                arrow.lineTo(tip - half, edge - outward * radius);
+                arrow.lineTo(tip - half, edge);
+            }
+            arrow.close();
+        }
+
+        /**
+         * Keeps the tip at least margin from both ends, or in the middle of an edge too short for
+         * that.
+         */
+        private float fitTip(float wanted, float start, float end, float margin) {
+            if (end - start < 2 * margin) {
+                return (start + end) / 2f;
+            }
+            return Math.max(start + margin, Math.min(wanted, end - margin));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
